The image API hands out its tab indexes, image pager codes and local-file delete outcomes as bare ints from getters. Because these are not constants, code that receives such an int cannot use a switch on it. It has to compare it with one getter after another, and nothing notices a forgotten case or a tab index tested against a pager code. Callers should be able to turn a received int into a named, switchable value, get the int back from the name, and recognise an int that belongs to no name. Existing getters, their values and the provider class must stay as they are.

The interface exposes three families of related ints: the album timeline tab indexes, the image pager codes, and the two outcomes of the delete job. Each member of a family is its own getter with no arguments. The comment at the top of the interface already states the consequence: these values come from method calls, so an int from them can never be a switch case label. That is accurate, and it describes a cost that every receiver of such an int has to pay.

The cost shows when an int travels in the opposite direction. Picking a tab to open is easy, because the caller calls one getter and passes the value on. Receiving an index and asking which tab it is means calling four getters and comparing each result by hand. For the pager codes it means ten comparisons, and the getters are not even together: `getImagePagerActivity2ShareDirectory` and `getImagePagerActivity2BackUpImage` stand beside the property album methods, while the other eight form a block further down.

Nothing ties a family together in the type system either. All of these getters return plain `int`, so comparing a tab index with a pager code compiles without complaint. A chain that leaves out one of the ten codes compiles too, and simply falls through. The comments on the tab group tell the reader to compare with the getters and avoid literals, but they offer no help in doing so.

The obvious shortcut is to declare int constants in the interface, which would be legal case labels. I reject that because it copies numbers whose owner is the implementation. I do not know those numbers from this interface, and if a constant and a getter ever disagreed, the switch would pick the wrong branch silently. The getters have to remain the only source of the values.

Another route is to add abstract methods to the interface that do the classification. The `@Caller` annotation binds the interface to a provider class by name, so a new abstract method would probably need a matching method in that provider before it could work. Such work belongs outside this interface, and the mapping needs nothing from the provider beyond what the getters already return.

Nested enums avoid both problems. An enum inside an interface is implicitly public and static, so it adds no obligation for an implementation, and its constants are valid case labels. I settle on three: `TimelineTab`, `ImagePagerCode` and `DeleteLocalFileResult`. Keeping them separate is what stops a tab from being mistaken for a pager code, since a switch over one type cannot name a constant of another.

Each enum carries two operations. `indexIn` or `codeIn` takes the interface and returns the int that the matching getter gives. `fromIndex` or `fromCode` takes the interface and an int, walks the constants, and returns the one whose getter gives that int. The reverse lookup is written in terms of the forward one, so each constant is paired with its getter in a single place. Nothing is stored, so the enums reflect whatever the passed implementation answers at the time of the call.

Suppose an implementation returns 0, 1, 2 and 3 for timeline, story, classification and union; these numbers are only an illustration. Given 2, a caller today compares it with the getters until `getAlbumTimelineActivityClassificationTabIndex` matches. With the enum, `TimelineTab.fromIndex(api, 2)` returns `CLASSIFICATION`, and `TimelineTab.CLASSIFICATION.indexIn(api)` returns 2 again. If the implementation renumbers its tabs, both calls follow, because no number is written in the enum.

For an int that matches nothing, say 7 under the same numbering, `fromIndex` returns null. I consider an extra unknown constant, but it would have no getter behind it, so the forward method would have to throw or invent a number for it. Null keeps every constant backed by a real value. The price is that a Java switch on null throws, so the comments on the lookups say to check first.

This matters for the wrapper that callers go through. `SelectFolderCaller` returns -1 from the tab and pager getters when it finds no implementation. A -1 passed to a lookup with a working implementation gives null, unless that implementation really uses -1 for one of its codes. A null interface reference is a different matter: both directions call a getter on it, so they fail with a `NullPointerException`. Code that looks up the interface therefore needs the same presence check it already makes before calling a getter.

Two pager getters could in principle return the same int, since nothing in their declarations forbids it. In that case the lookup cannot know which was meant, and it returns the constant declared first. I write that rule into the comment on `fromCode` instead of leaving it to be discovered. Whether the implementation has such a clash still has to be checked there; if it does, the ambiguity exists for hand-written comparisons as well.

The switch inside `indexIn` and in the pager `codeIn` needs a default branch to satisfy the compiler. I make it throw an `AssertionError` with the constant, so someone who adds a constant and forgets its getter learns of it on first use and does not get a plausible wrong number. The delete result has only two constants, so a conditional is enough there. Its codes probably reach the caller through the `ResultReceiver` passed to `createDeleteLocalFileJob`, which is where `fromCode` should be useful.

The surrounding comments have to keep up. The one about case labels stays true for the ints themselves but should point to the enums, and it should say that `getExtraResultCode` has none, because it is a single value and not part of a group. The advice about literal tab numbers gains the lookup as the way to go from an index to a tab. Both pager getter groups mention `ImagePagerCode`, since the separation between them is exactly what makes a code easy to miss.

A test should use a stub implementation that returns a distinct int from every getter, and check for each constant of each enum that the forward call gives the matching getter's value and that the lookup brings the constant back. It should pin null for an int no getter returns, and the first declared constant when two pager getters agree. Changing a stub value between two calls would confirm that nothing is remembered. Existing callers need no new cases, because the getter declarations keep their names and return types.

@@ -4,6 +4,8 @@
  * of a provider class as a plain string. Many getters return an extra key, a tab index or a result
  * code rather than data, and a caller pairs these with the start methods below when it builds an
  * Intent or reads a result. The interface holds no state and sets no call order of its own.
+ * Three nested enums name the tab indexes, image pager codes and delete outcomes, so that a caller
+ * can switch on them; they read every number from the getters and ask nothing new of the provider.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -36,6 +38,8 @@
     /**
      * These values come from method calls, not interface constants, so an int from them can never
      * be a switch case label, and a key can only be read once an implementation is available.
+     * For a switch, turn the int into a TimelineTab, ImagePagerCode or DeleteLocalFileResult;
+     * getExtraResultCode is a single value and has no such enum.
      */
     String getCloudImageConfigKey2SupportPersonalFace();
     String getExtraCloudImage2AlbumSettingsKey();
@@ -57,6 +61,9 @@
      */
     Class<?> getPropertyAlbumActivity();
     String getPropertyAlbumActivityCurrentPath(Activity activity);
+    /**
+     * These two codes belong to ImagePagerCode, together with the eight getters further down.
+     */
     int getImagePagerActivity2ShareDirectory();
     int getImagePagerActivity2BackUpImage();
     String getPropertyAlbumActivity2ChangePropertyToNormalDir();
@@ -69,13 +76,50 @@
 
     /**
      * These four tab indexes are method results, so compare them with what the getters return
-     * rather than with literal numbers.
+     * rather than with literal numbers, or let TimelineTab.fromIndex find the tab.
      */
     int getAlbumTimelineActivityTimelineTabIndex();
     int getAlbumTimelineActivityStoryTabIndex();
     int getAlbumTimelineActivityClassificationTabIndex();
     int getAlbumTimelineActivityUnionTabIndex();
 
+    /**
+     * Names for the four tab indexes above.
+     */
+    enum TimelineTab {
+        TIMELINE, STORY, CLASSIFICATION, UNION;
+
+        public int indexIn(MImageApiGen api) {
+            switch (this) {
+                case TIMELINE:
+                    return api.getAlbumTimelineActivityTimelineTabIndex();
+                case STORY:
+                    return api.getAlbumTimelineActivityStoryTabIndex();
+                case CLASSIFICATION:
+                    return api.getAlbumTimelineActivityClassificationTabIndex();
+                case UNION:
+                    return api.getAlbumTimelineActivityUnionTabIndex();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns null when no tab has this index; check for it first, as a switch on null throws.
+         */
+        public static TimelineTab fromIndex(MImageApiGen api, int index) {
+            for (TimelineTab tab : values()) {
+                if (tab.indexIn(api) == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The other eight codes of ImagePagerCode.
+     */
     int getImagePagerActivity2P2pShareImage();
     int getImagePagerActivity2SafeBoxImage();
     int getImagePagerActivity2SwanImage();
@@ -86,6 +130,54 @@
     int getImagePagerActivity2UploadImage();
 
     /**
+     * Names for all ten int codes of the image pager.
+     */
+    enum ImagePagerCode {
+        SHARE_DIRECTORY, BACK_UP_IMAGE, P2P_SHARE_IMAGE, SAFE_BOX_IMAGE, SWAN_IMAGE, TASK_IMAGE,
+        CARD_PACKAGE_FILE_IMAGE, CARD_PACKAGE_CIRCULAR_WIDGET_IMAGE, FILE_IMAGE, UPLOAD_IMAGE;
+
+        public int codeIn(MImageApiGen api) {
+            switch (this) {
+                case SHARE_DIRECTORY:
+                    return api.getImagePagerActivity2ShareDirectory();
+                case BACK_UP_IMAGE:
+                    return api.getImagePagerActivity2BackUpImage();
+                case P2P_SHARE_IMAGE:
+                    return api.getImagePagerActivity2P2pShareImage();
+                case SAFE_BOX_IMAGE:
+                    return api.getImagePagerActivity2SafeBoxImage();
+                case SWAN_IMAGE:
+                    return api.getImagePagerActivity2SwanImage();
+                case TASK_IMAGE:
+                    return api.getImagePagerActivity2TaskImage();
+                case CARD_PACKAGE_FILE_IMAGE:
+                    return api.getImagePagerActivity2CardPackageFileImage();
+                case CARD_PACKAGE_CIRCULAR_WIDGET_IMAGE:
+                    return api.getImagePagerActivity2CardPackageCircularWidgetImage();
+                case FILE_IMAGE:
+                    return api.getImagePagerActivity2FileImage();
+                case UPLOAD_IMAGE:
+                    return api.getImagePagerActivity2UploadImage();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns null when no getter gives this code, so check before a switch; if two getters
+         * give the same code, the constant declared first is returned.
+         */
+        public static ImagePagerCode fromCode(MImageApiGen api, int code) {
+            for (ImagePagerCode pagerCode : values()) {
+                if (pagerCode.codeIn(api) == code) {
+                    return pagerCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each timeline start method here except startTimelineWithTime passes a defaultTab and a
      * searchWord; this overload starts from a TimelineDay, and the next one starts from a path and
      * a cover CloudFile.
@@ -157,13 +249,38 @@
 
     /**
      * Only builds the Job and does not run it; the two int getters that follow are named for its
-     * fail and success outcomes.
+     * fail and success outcomes, and DeleteLocalFileResult turns either int into a name.
      */
     Job createDeleteLocalFileJob(String filePath, ArrayList<CloudFile> fileList, ResultReceiver resultReceiver);
 
     int getDeleteLocalFileJob2LocalFileDeleteFail();
 
     int getDeleteLocalFileJob2LocalFileDeleteSuccess();
+
+    /**
+     * Names for the two delete outcomes above.
+     */
+    enum DeleteLocalFileResult {
+        FAIL, SUCCESS;
+
+        public int codeIn(MImageApiGen api) {
+            return this == SUCCESS
+                    ? api.getDeleteLocalFileJob2LocalFileDeleteSuccess()
+                    : api.getDeleteLocalFileJob2LocalFileDeleteFail();
+        }
+
+        /**
+         * Returns null when the code is neither outcome, so check before a switch.
+         */
+        public static DeleteLocalFileResult fromCode(MImageApiGen api, int code) {
+            for (DeleteLocalFileResult result : values()) {
+                if (result.codeIn(api) == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns a Uri rather than data, so any query against it is left to the caller.
